In the answers holder, the database-backed source and the in-memory query source each carry their own copy of the page request, the rule for when counts are asked for, and the handling of a response without a counter. The query source also builds its merged list of pages twice. A correction to paging or counting must be repeated by hand, and a missed copy would make browsing and searching behave differently. Keep each of these rules in one place. Requests, emitted results, their order and the class's public surface must stay as they are.

The two strategies differ in where a fetched page ends up, but most of their code is the same. Both `DaoStrategy.fetch` and `QueryStrategy.fetch` build a `GetAnswersCommand` with the same six arguments and pass it to `coreTaborClient.asyncRequest` with `this` as the first argument. Both then update `pagesCount` and `itemsCount` with the same two elvis expressions. They diverge only in what they do with the answers: one calls `supportDao.insertAnswers`, while the other fills a map and emits to `answersFlow`.

The duplicated part is not trivial, because it holds three paging rules. The page index is zero-based in the holder and one-based in the command. Counts are requested only while `pagesCount` is -1. A response whose counter is null leaves the previous values alone. The comments explaining these rules stand only in `DaoStrategy`, so someone reading `QueryStrategy` sees the same expressions without the explanation, and someone changing one copy gets no hint that there is another.

`QueryStrategy` has a second duplication of its own. The expression that sorts the map entries by key, flattens them and wraps them in a `Result` with both counters appears once in `fetch` and once in the `onSubscription` block. These two must agree, since a collector that subscribes late should see the same merged list that an existing collector was sent. Today nothing but care keeps them equal.

`Strategy` is the natural home for the shared part, because both classes already implement it. As an interface it cannot hold the two counters as stored state, so I turn it into an abstract inner class. It has to be `inner` because the request reads `coreTaborClient`, `sectionId`, `query`, `sort` and `itemsPerPage` from the holder. `DaoStrategy` and `QueryStrategy` are inner classes as well, so each can call the `Strategy()` constructor with the same holder instance.

The base class gets a protected suspend function, `requestPage`, which sends the command, updates the counters and returns the answers of that page. `fetch` stays abstract. I considered making `fetch` concrete in the base class and giving the subclasses a storing hook instead, but that hook would need the page index for the map and would leave it unused in the DAO case. With `requestPage`, each `fetch` reads as a short statement of what that source does with a page.

Another option is to move the counters and the request up into `AnswersHolder` and leave the interface alone. That would work, but it would spread paging state over the holder itself, and the first argument of `asyncRequest` would then need separate thought. Inside an abstract `Strategy`, `this` is still the same `DaoStrategy` or `QueryStrategy` object at run time. If the client ties a request to that object, which is probably why it is passed, the tie stays the same.

The static type of that argument does change from the concrete class to `Strategy`. `asyncRequest` already accepts two different private classes there, so its parameter is most likely `Any`, and compilation will confirm that. Likewise, I declare the return type of `requestPage` as `List<Answer>`. The map in `QueryStrategy` already stores `command.answers.answers` under that type, and `insertAnswers` probably declares the same one.

Take a DAO-backed holder with `itemsPerPage` of 20. `fetch(0)` currently sends page 1 with limit 20 and `needCount` true, because `pagesCount` is -1. If the response carries a counter with 3 pages and 45 items, the fields become 3 and 45. `fetch(1)` then sends page 2 with `needCount` false, and a null counter in that response leaves 3 and 45 in place. With `requestPage` the same two calls send the same two commands and end with the same values, because the expressions move over unchanged.

For the query source, suppose page 2 arrives first with one answer `e`, and page 1 follows with `c` and `d`. Today the second `fetch` stores key 1 next to key 2, sorts by key and emits `c, d, e`. A subscriber arriving afterwards gets the same list from the separate copy in `onSubscription`. In the new code both places call `mergedResult`, which sorts the same map in the same way, so both still give `c, d, e` with the current counters.

One ordering detail does shift inside `QueryStrategy.fetch`. At present the page is put into the map before the counters are updated, whereas `requestPage` updates the counters before it returns and the page is stored afterwards. There is no suspension point of our own between those steps in either version, and the emit comes after both, so the emitted `Result` is the same. Only a subscriber on another thread, reading the plain map and fields at that very moment, could notice, and that access is already unsynchronised today.

Failure behaviour also stays the same. If the request throws, `requestPage` never reaches the counter assignments, so `pagesCount` and `itemsCount` keep their values. In `QueryStrategy` the assignment to `answers[page]` does not happen and nothing is emitted. In `DaoStrategy` the counters are still updated before `insertAnswers` runs, so a failing insert leaves them updated, just as it does now.

The counters become protected with a private setter. The subclasses only need to read them: `mergedResult` does so, and the DAO flow probably does too, given its comment that counters come from the last fetched page. With the setter closed, the rule about null counters can only be changed in `requestPage`. The initial values are safe as well, because the base class's fields are initialised before any property of a subclass.

Nothing outside the holder has to change. `SupportRepository` constructs `AnswersHolder` with the same arguments as before, and `SupportFaq` works with `AnswersHolder.Result`, which I do not touch. `Strategy` is private, so turning it from an interface into an abstract class is invisible to both. `flow` keeps its declared type of `Flow<Result>` in the base, and `QueryStrategy` still narrows it to `SharedFlow<Result>`.

Tests should pin down the shared rules through both sources. One case should check that the first fetch asks for counts with a one-based page, that a later fetch does not ask once a page count is known, and that a null counter keeps the old values and leads to another count request while `pagesCount` is still -1. For the query source, a test should fetch pages out of order, refetch one of them, and compare what an early and a late collector receive as their latest result. These checks should pass before and after the change.

@@ -31,22 +31,27 @@
     private val itemsPerPage: Int
 ) {
     /**
-     * Lets fetch and getFlow delegate without checking which source is active.
+     * Lets fetch and getFlow delegate without checking which source is active, and holds the page
+     * request and the counters that both sources share.
      */
-    private interface Strategy {
-        suspend fun fetch(page: Int)
-        val flow: Flow<Result>
-    }
-
-    private inner class DaoStrategy : Strategy {
+    private abstract inner class Strategy {
         /**
          * -1 means no page count yet; while it stays -1 every request sets needCount, so a
          * response without a counter leads to another count request.
          */
-        var pagesCount = -1
-        var itemsCount = 0
+        protected var pagesCount = -1
+            private set
+        protected var itemsCount = 0
+            private set
 
-        override suspend fun fetch(page: Int) {
+        abstract val flow: Flow<Result>
+
+        abstract suspend fun fetch(page: Int)
+
+        /**
+         * Requests one page, updates the counters from the response and returns its answers.
+         */
+        protected suspend fun requestPage(page: Int): List<Answer> {
             // page is zero-based here and sent one-based; for example, fetch(0) requests page 1.
             val command = coreTaborClient.asyncRequest(this, GetAnswersCommand(
                 sectionId = sectionId,
@@ -58,9 +63,15 @@
             // Null counters keep the previous values instead of resetting them.
             pagesCount = command.answers.counter?.pagesCount ?: pagesCount
             itemsCount = command.answers.counter?.counter ?: itemsCount
+            return command.answers.answers
+        }
+    }
+
+    private inner class DaoStrategy : Strategy() {
+        override suspend fun fetch(page: Int) {
             // fetch emits nothing itself; collectors get answers only through getAnswersFlow
             // below.
-            supportDao.insertAnswers(sectionId, sort, command.answers.answers)
+            supportDao.insertAnswers(sectionId, sort, requestPage(page))
         }
 
         // Answers come from the database; counters are taken from the last fetched page
@@ -69,13 +80,11 @@
             .map { Result(it, pagesCount, itemsCount) }
     }
 
-    private inner class QueryStrategy : Strategy {
+    private inner class QueryStrategy : Strategy() {
         /**
          * Keyed by zero-based page, so fetching the same page again replaces its list.
          */
         val answers = mutableMapOf<Int, List<Answer>>()
-        var pagesCount = -1
-        var itemsCount = 0
         /**
          * With one replayed value and DROP_OLDEST, emit never suspends.
          */
@@ -85,43 +94,28 @@
         )
 
         override suspend fun fetch(page: Int) {
-            val command = coreTaborClient.asyncRequest(this, GetAnswersCommand(
-                sectionId = sectionId,
-                query = query,
-                sort = sort,
-                needCount = pagesCount == -1,
-                page = page + 1,
-                limit = itemsPerPage))
-            // Stored before emitting so the merged list includes this page; sorting by key keeps
-            // page order, so fetching page 2 before page 1 still yields page 1's answers first.
-            answers[page] = command.answers.answers
-            pagesCount = command.answers.counter?.pagesCount ?: pagesCount
-            itemsCount = command.answers.counter?.counter ?: itemsCount
-            answersFlow.emit(
-                Result(
-                    answers
-                        .entries
-                        .sortedBy { it.key }
-                        .flatMap { it.value },
-                    pagesCount,
-                    itemsCount
-                )
-            )
+            // Stored before emitting so the merged list includes this page.
+            answers[page] = requestPage(page)
+            answersFlow.emit(mergedResult())
         }
 
         // Each new subscriber first receives all pages loaded so far
         override val flow: SharedFlow<Result> = answersFlow.onSubscription {
-            emit(
-                Result(
-                    answers
-                        .entries
-                        .sortedBy { it.key }
-                        .flatMap { it.value },
-                    pagesCount,
-                    itemsCount
-                )
-            )
+            emit(mergedResult())
         }
+
+        /**
+         * Merges all pages loaded so far. Sorting by key keeps page order, so fetching page 2
+         * before page 1 still yields page 1's answers first.
+         */
+        private fun mergedResult(): Result = Result(
+            answers
+                .entries
+                .sortedBy { it.key }
+                .flatMap { it.value },
+            pagesCount,
+            itemsCount
+        )
     }
 
     /**
